When one of the waits in the hospital picker test gives up, the failure says only "condition not met in time". It doesn't say which wait it was or what the screen held instead. A timed-out wait should name what it was waiting for and report the last state it saw, and a wait broken by an exception should name its target too. What counts as success stays the same.

Both waits in this test go through waitFor, which takes a Callable<Boolean> and polls it for up to 10 seconds. By the time it gives up, all it has is a false. The count or view behind that false stayed inside the lambda, so the closing fail call can only print the fixed text "condition not met in time". The stack trace leads back to a line, but not to the state that kept the wait from ending, and for a list filled from another thread that state is the first thing I want to know.

Take the row wait with a list stuck at one row. Today the condition gives false each round and the test ends with "condition not met in time"; an empty list gives the very same text. With the new shape the message is "timed out waiting for three hospital rows, last seen: 1", or "last seen: 0" for the empty list. Those point to different faults: one row probably means only the heading row arrived, while zero suggests nothing was delivered.

The smallest step would be a description string beside the existing condition, but that names the wait without showing the state. A second callable that describes the state would show it, yet it would read the screen again after the last check, so the message could report three rows for a wait that had just failed. I prefer to split the condition into a reading and a test of that reading. Each round reads once, judges that value and keeps it, so the value in the message is the one that was rejected. The call sites also stay short, because the count expression is written only once.

The method becomes generic, since one wait reads an int and the other a view. The type follows from the reading lambda, so neither call needs a type argument. A null reading is safe for the fail layout wait: instanceof is false for null, and the message then ends in "null". A view is printed through its own toString when the wait ends, which should be enough to tell its class. Predicate is written with its full package name, as Callable already is here, so no import is needed.

A reading that throws must still end the wait at once as a RuntimeException with its cause, for example when getAdapter() returns null. I keep that and only put the name of the wait in the exception's message. The 10 second limit, the 20 ms sleep and the idling of the main looper before each check stay as they are, as do the two conditions, a count equal to 3 and a first child that is a LinearLayout. The passing path therefore asserts just what it does now. I see no need for a separate test of the timeout text, which would cost a full 10 second wait on every run.

@@ -45,7 +45,7 @@
         RecyclerView list = (RecyclerView) beijing.findViewById(R.id.recyclerView);
         // The rows arrive from another thread, so the count is polled rather than read right after
         // setup.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        waitFor("three hospital rows", () -> list.getAdapter().getItemCount(), count -> count == 3);
         // The list still having a parent shows it kept its place rather than being swapped for the
         // fail layout.
         assertNotNull(list.getParent());
@@ -57,7 +57,8 @@
         // The content view's first child is the screen's root. The fail layout is expected as that
         // root's first child: a LinearLayout whose first child holds the text "load failed".
         ViewGroup root = (ViewGroup) ((ViewGroup) none.findViewById(android.R.id.content)).getChildAt(0);
-        waitFor(() -> root.getChildAt(0) instanceof LinearLayout);
+        waitFor("the fail layout as the root's first child", () -> root.getChildAt(0),
+                first -> first instanceof LinearLayout);
         assertEquals("加载失败", ((TextView) ((ViewGroup) root.getChildAt(0)).getChildAt(0)).getText().toString());
     }
 
@@ -75,22 +76,26 @@
         return Robolectric.buildActivity(HospitalActivity.class, intent).setup().get();
     }
 
-    private static void waitFor(java.util.concurrent.Callable<Boolean> condition) {
+    private static <T> void waitFor(String what, java.util.concurrent.Callable<T> reading,
+                                    java.util.function.Predicate<T> wanted) {
         // Polls for at most 10 seconds. Each round idles the main looper so posted results run,
-        // checks the condition, then sleeps 20 ms. An exception from the condition ends the wait
-        // as a RuntimeException, and running out of time fails the test.
+        // takes one reading and checks it, then sleeps 20 ms. An exception from the reading or
+        // the check ends the wait as a RuntimeException, and running out of time fails the test.
+        // Both name what was awaited, and the timeout also shows the last reading it turned down.
         long end = System.currentTimeMillis() + 10000;
+        T last = null;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
+                last = reading.call();
+                if (wanted.test(last)) {
                     return;
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failed while waiting for " + what, e);
         }
-        fail("condition not met in time");
+        fail("timed out waiting for " + what + ", last seen: " + last);
     }
 }
